The user gallery keeps asking the server for more pages after it has run out of posts. Every scroll to the bottom or tap on the load-more button raises the page and sends another request, even when the last reply was empty, and the button stays on screen. When the server returns an empty page, the gallery should treat that user's posts as fully loaded: it should stop requesting pages and hide the load-more button.

Right now the grid advances pages from two places. One is the scroll listener's onLoadMore and the other is the LoadMoreBtn case in onClick. Both run setCurrentPage(getCurrentPage() + 1) followed by getFeedsList(), and neither checks anything first. The reply goes to updateView, which appends or replaces posts and then hides the dialog. Nothing in that path looks at how many posts arrived, so nothing marks the end of the gallery. Suppose page 3 comes back with an empty list. updateView appends nothing and writes the unchanged list back to Realm, and the button stays visible. The next tap or scroll asks for page 4, then 5, and each time it costs a request and shows the loading panel for no result.

I plan to record the end of the gallery in a boolean, hasMorePages, which starts as true. In updateView, after the append or replace and before the dialog check, an empty postsItems sets it to false and sets btnLoadMore to GONE. The two triggers currently duplicate the increment-then-load logic. I will move that logic into one private helper, loadNextPage, which returns early once hasMorePages is false. That way onLoadMore and onClick cannot drift apart. I could put the guard inside getFeedsList instead, but that method also performs the first load from onCreateView, and it is also the place that shows the cache offline. Blocking it there would mix "no more pages" with "load the cache". The guard also has to come before the increment, so currentPage keeps naming the last page that was requested rather than climbing with every ignored scroll.

I only treat an empty reply as the end. A short but non-empty page could mean the last page, but the page size is not known from this code, so guessing from the count could cut off real posts. The empty check sits before the Utils.pDialog check, so it still runs even if that unguarded read throws. updateView already calls addAll with postsItems, so postsItems is assumed non-null there and calling isEmpty on it adds no new risk. An empty first page, meaning a user with no posts at all, also hides the button, which is correct. Failures and the offline branch never reach updateView, so a network error never ends paging, and the user can retry with the button.

Some things are untouched. The onHide and onShow animations only change translationY, and animating a view that is GONE does no harm. There is no refresh path that resets to page 1, so the flag never has to be switched back on during the fragment's life.

A test should stub getUserPostsGallery so that page 2 returns posts and page 3 returns an empty list. After three loads, currentPage should be 3, LoadMoreBtn should be GONE, and a further click should send no request and leave currentPage at 3. Under the current lines that same click would raise currentPage to 4 and send a request. A second case should make page 1 empty and check that the button is hidden immediately.

@@ -157,10 +157,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                // The page the listener passes is ignored. The count is always raised by one, the
-                // same as a tap on the button.
-                setCurrentPage(getCurrentPage() + 1);
-                getFeedsList();
+                // The page the listener passes is ignored. The next page is requested the same way
+                // as a tap on the button.
+                loadNextPage();
             }
         });
     }
@@ -229,11 +228,33 @@
 
             mUserGalleryPostsAdapter.setUserFeeds(postsItems);
         }
+        // An empty reply means the server has no posts past the pages already shown, so paging
+        // stops and the load-more button is hidden.
+        if(postsItems.isEmpty()) {
+            hasMorePages = false;
+            btnLoadMore.setVisibility(View.GONE);
+        }
         // This relies on Utils.pDialog having been created, because it is read without a null
         // check.
         if(Utils.pDialog.isShowing())
             Utils.hideDialog();
     }
+
+    /**
+     * False once a reply comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raises currentPage by one and loads it, unless the end of the gallery has been reached.
+     */
+    private void loadNextPage()
+    {
+        if(!hasMorePages)
+            return;
+        setCurrentPage(getCurrentPage() + 1);
+        getFeedsList();
+    }
     public int getCurrentPage() {
         return currentPage;
     }
@@ -257,8 +278,7 @@
         {
             case R.id.LoadMoreBtn:
                 // Asks for the page after the one shown last.
-                setCurrentPage(getCurrentPage() + 1);
-                getFeedsList();
+                loadNextPage();
                 break;
         }
     }
